Placing the second icon by direction always puts it flush against the first icon's edges or corner. Badges and overlays often need a few pixels of breathing room, or a slight overhang past the edge. Today the only way to get that is to use the pixel-offset form and redo the whole edge and corner arithmetic by hand. Direction-based placement should accept an optional margin that keeps the second icon that many pixels in from the edges it is aligned with. A negative margin should let it stick out. Existing calls without a margin must behave exactly as they do now.

The direction overload of setup is a switch over the eight compass values. Each branch works out an x and y offset for the second icon and hands them to the offset overload. On an axis aligned with the left or top edge, the offset is a literal 0. On an axis aligned with the right or bottom edge, it is the size difference, such as _icon1.getIconWidth() - _icon2.getIconWidth(). A centred axis gets half that difference. The second icon therefore always touches the first icon's edges on every non-centred axis. There is no value in between.

Anyone who wants a gap, for example a status badge two pixels in from the bottom-right corner, has to give up the Direction enum entirely. They then call the offset constructor with numbers they computed themselves, which repeats exactly the arithmetic the switch already contains. The switch is also the natural place to apply a margin, because only it knows which axes are edge-aligned and which are centred.

My plan is a fourth parameter, an int margin, on a new setup overload and a matching constructor. The margin is added to the offset on axes aligned with the left or top edge. It is subtracted on axes aligned with the right or bottom edge, and centred axes ignore it. NORTH becomes (half the width difference, margin), SOUTH_EAST becomes (width difference minus margin, height difference minus margin), and so on for all eight cases. The existing three-argument setup becomes a one-line delegation with a margin of 0. This keeps every current result identical, because adding or subtracting 0 leaves each branch's expression unchanged.

I considered a separate margin per axis or per side, along the lines of an insets object. For the use this class serves, a single inward distance is what callers want. Anyone needing asymmetric placement still has the offset overload, so one int keeps the API small. I also considered storing the margin in a field. That is unnecessary, because the margin only shapes the offsets. The offset overload stores the final offsets and the bounding size, and paintIcon uses only those. Nothing else in the class needs to know a margin existed.

A negative margin needs no special treatment. On a left or top aligned axis it produces a negative offset. The offset overload already turns that into a shift of the first icon and grows the bounding size. On a right or bottom aligned axis it produces an offset larger than the size difference, and the existing Math.max computation widens the icon to fit. Overhanging badges therefore come out correctly through the same path that already handles a larger second icon. I will document that in the new overload's comment rather than reject negative values.

Take a concrete case: a first icon of 32×32, a second of 16×16, SOUTH_EAST. Today this gives offsets (16, 16), so the second icon's bottom-right corner sits exactly on the first's, and the width is max(32 + 0, 16 + 16) = 32. With a margin of 2 the offsets become (14, 14), the width stays max(32, 16 + 14) = 32, and there is a two-pixel gap at the right and bottom. With NORTH and margin 2 the result is (8, 2), and the horizontal centring is untouched.

For an overhang, take the same icons, NORTH_WEST and margin -4. The branch yields (-4, -4). The offset overload sets the first icon's offsets to (4, 4) and the second's to (0, 0). The width becomes max(32 + 4, 16 + 0) = 36, and likewise the height. The combined icon grows so that nothing is painted left of or above the origin, which is the invariant that overload already maintains.

Beyond the switch itself, the constructors need a fourth variant taking a Direction and a margin. Its signature cannot clash with the existing (Icon, Icon, int, int) constructor, since Direction and int are distinct types. The existing direction javadoc says negative offsets are handled by "the other overload". With three overloads that phrase becomes ambiguous, so I will change it to name the offset overload and note that this form equals a margin of 0. The file's header comment describes how the direction overload feeds the offset overload, and it should mention the optional margin too.

The NORTH_EAST default branch is the one I must not forget. It currently passes a literal 0 for y and the width difference for x. It becomes the width difference minus the margin for x and the margin itself for y, just like its three corner siblings.

Tests should pin down a few things. Every direction with margin 0 must give the same offsets and size as today. The 32×32 / 16×16 cases with margin 2 must give (8, 2) for NORTH, (14, 14) for SOUTH_EAST and (14, 2) for NORTH_EAST. For centred directions, a test should check that the centred axis is unaffected. For the negative case, NORTH_WEST with margin -4 must give a 36×36 icon with the first icon painted at (4, 4).

@@ -1,7 +1,8 @@
 /*
  * Combines two Swing icons into one, placing the second relative to the first by a compass
  * direction or by an explicit pixel offset. The direction overload works out an offset and passes
- * it to the offset overload. That overload turns a negative offset into a shift of the first icon,
+ * it to the offset overload, optionally keeping a margin between the second icon and the edges of
+ * the first it is aligned with. That overload turns a negative offset into a shift of the first icon,
  * so nothing lands left of or above the paint origin, and stores the bounding width and height.
  * paintIcon draws the first icon and then the second over it.
  */
@@ -56,52 +57,70 @@
     this.setup(_icon1, _icon2, _iIcon2OffsetX, _iIcon2OffsetY);
   }
 
+  public MergedIcon(Icon _icon1, Icon _icon2, Direction _direction, int _iMargin)
+  {
+    this.setup(_icon1, _icon2, _direction, _iMargin);
+  }
+
   /**
    * Offsets align the second icon's edge or corner with the first's, and centred axes take half
    * the size difference. Example: first 32×32, second 16×16: NORTH gives (8, 0) and SOUTH_EAST
-   * gives (16, 16). A larger second icon gives negative offsets, which the other overload handles.
+   * gives (16, 16). A larger second icon gives negative offsets, which the offset overload handles.
+   * Same as the margin overload with a margin of 0.
    */
   public void setup(Icon _icon1, Icon _icon2, Direction _direction)
+  {
+    this.setup(_icon1, _icon2, _direction, 0);
+  }
+
+  /**
+   * Like the overload without a margin, but moves the second icon _iMargin pixels inwards from
+   * each edge of the first icon that it is aligned with; centred axes ignore the margin. Example:
+   * first 32×32, second 16×16, margin 2: NORTH gives (8, 2) and SOUTH_EAST gives (14, 14). A
+   * negative margin lets the second icon overhang the first's edges, and the offset overload turns
+   * any resulting negative offset into a shift of the first icon.
+   */
+  public void setup(Icon _icon1, Icon _icon2, Direction _direction, int _iMargin)
   {
     switch (_direction)
     {
       case NORTH :
         this.setup(_icon1, _icon2,
-                   ((_icon1.getIconWidth() - _icon2.getIconWidth()) / 2), 0);
+                   ((_icon1.getIconWidth() - _icon2.getIconWidth()) / 2), _iMargin);
         break;
       case SOUTH :
         this.setup(_icon1, _icon2,
                    ((_icon1.getIconWidth() - _icon2.getIconWidth()) / 2),
-                   (_icon1.getIconHeight() - _icon2.getIconHeight()));
+                   (_icon1.getIconHeight() - _icon2.getIconHeight() - _iMargin));
         break;
       case EAST :
         this.setup(_icon1, _icon2,
-                   (_icon1.getIconWidth() - _icon2.getIconWidth()),
+                   (_icon1.getIconWidth() - _icon2.getIconWidth() - _iMargin),
                    ((_icon1.getIconHeight() - _icon2.getIconHeight()) / 2));
         break;
       case WEST :
-        this.setup(_icon1, _icon2, 0,
+        this.setup(_icon1, _icon2, _iMargin,
                    ((_icon1.getIconHeight() - _icon2.getIconHeight()) / 2));
         break;
       case NORTH_WEST :
-        this.setup(_icon1, _icon2, 0, 0);
+        this.setup(_icon1, _icon2, _iMargin, _iMargin);
         break;
       case SOUTH_WEST :
         this.setup(_icon1, _icon2,
-                   0,
-                   (_icon1.getIconHeight() - _icon2.getIconHeight()));
+                   _iMargin,
+                   (_icon1.getIconHeight() - _icon2.getIconHeight() - _iMargin));
         break;
       case SOUTH_EAST :
         this.setup(_icon1, _icon2,
-                   (_icon1.getIconWidth() - _icon2.getIconWidth()),
-                   (_icon1.getIconHeight() - _icon2.getIconHeight()));
+                   (_icon1.getIconWidth() - _icon2.getIconWidth() - _iMargin),
+                   (_icon1.getIconHeight() - _icon2.getIconHeight() - _iMargin));
         break;
       // Only NORTH_EAST reaches this branch.
       default :
         // NORTH_EAST
         this.setup(_icon1, _icon2,
-                   (_icon1.getIconWidth() - _icon2.getIconWidth()),
-                   0);
+                   (_icon1.getIconWidth() - _icon2.getIconWidth() - _iMargin),
+                   _iMargin);
         break;
     }
 
